City rows in this spinner do not hold up well. A city with no name in the current language shows as a blank line in the open list, and its closed row can keep the name of a different city. Only the closed row gets its text direction from the language, and the open list builds a new view for every city row it shows. Open and closed rows should show the same name in the same direction, using the other language's name when the current one is missing and staying empty when both are. Scrolling should reuse city rows.

The adapter draws a city in two situations, the closed spinner row and the rows of the open list, and each has its own copy of the rule for turning a DBCity into text. Both copies ask Utils for the current language and choose name_ar or name_en, but they disagree on what follows. The open row passes whatever it gets straight to setText. The closed row wraps everything, including the lookup of the title view, in a check that the chosen name is not null.

That difference is what makes a missing name misbehave. In the open list a null name gives a blank line that the user can still tap. In the closed row a null name skips the whole block, so nothing is written at all, and the existing comment admits that a recycled row then keeps its earlier text. The second case is worse, because the spinner names a city that is not the one at that position.

Take a city with name_ar null and name_en "Amman", while the app runs in Arabic. Under the present lines its open row is blank. If its closed row arrives in a recycled view that last said "Irbid", it goes on saying "Irbid". Under the new lines both rows read "Amman", since the lookup tries name_en once name_ar turns out to be empty. With the app in English the same city reads "Amman" before and after, because the first choice already succeeds.

I want the fallback in the adapter rather than in whatever fills the list. CreateAdSecondStepFragment and SecondStepFragment both construct this adapter with their own cities list, so repairing names there would mean doing it twice and altering entities that serve other purposes. Here the question is purely one of display, and a single private method that takes a DBCity and returns the text to show answers it for both rows. The constructor and the overridden methods keep their signatures, so neither fragment has to change.

The fallback treats an empty string like null. An empty name is as useless to someone choosing a city as an absent one, and TextUtils.isEmpty covers both in one call. I do not trim, so a name made only of spaces is still shown as it stands; that would be a data problem and I would rather not widen the rule for it. If both names are missing the method returns null or an empty string, and a TextView shows either as no text.

This last point means the closed row has to write its text unconditionally. Keeping the null check and adding a branch that clears the view would work, but it leaves two paths where one is enough. Once the check on the title is gone, setText always runs when the title view exists, and a stale name cannot survive. A side effect is that any default text the row layout might define is also cleared for a city with no name, which is what an empty row should mean.

Removing that wrapper also fixes an ordering slip. At present setTextDirection is called on the title view before the code checks whether that view is null, so the check comes too late to protect anything on API levels where the direction is set. I put the direction call inside the null check. The colour rule for the closed row stays as it is, with black applied only when position is greater than 0.

Text direction is the other place where the two rows part ways. The closed row is set to right-to-left for Arabic and left-to-right for anything else, while the open row is never told. I move that rule into a small method that accepts any View, since setTextDirection belongs to View, and call it for both rows. The API level guard goes with it, so older devices still skip the call. The direction follows the app language even when the fallback supplies the other language's name: a lone Latin name aligned with its Arabic neighbours looks better than one row jumping to the opposite side.

Then there is the cost of the open list. The branch for city rows inflates spinner_dropdown_row on every call and ignores convertView. Scrolling from position 1 down to position 20 therefore inflates a layout for each newly shown row, although the list is offering views that have just left the screen. Reusing convertView is the ordinary remedy, and it is safe here because text, colour, visibility and now direction are all set again on each bind. The checked mark is probably handled by the list itself, but I would confirm that by eye.

Reuse has one trap. The placeholder at row 0 is returned from its own branch, and it shares the recycler with the city rows, so once it scrolls away it can come back as the convertView of, say, position 9. Reporting separate view types would be the textbook answer, but Spinner rejects adapters with more than one view type on newer platform versions. Instead I look for dropdown_list_row inside the offered view and inflate when it is absent. A real city row passes that test and the placeholder does not. For position 9 with a former city row the present lines inflate again, while the new ones reuse the view and overwrite its text.

I considered a view holder stored as a tag, to save the repeated findViewById. The row has a single text view, so the saving would be tiny, and the holder would still need a way to recognise the placeholder. Looking up the id does both jobs with nothing extra to maintain.

A test should pin the name choice in both languages with each name null, empty and present, and with both missing. It should bind a closed row for a named city, rebind the same view for a nameless one at a position above 0, and expect empty text. For the open list it should check that a city row passed back as convertView is returned itself, that the placeholder passed back for a city position is not, and that both rows report the same direction.

@@ -2,12 +2,14 @@
  * Spinner adapter over DBCity rows that counts the whole list, unlike CityAdapter. Building the
  * placeholder row 0 in the dropdown also hides the soft keyboard through the stored parent view's
  * window token. Open rows are always black, while the closed row, built from spinner_adapter_row,
- * turns black only after position 0.
+ * turns black only after position 0. Both take their name and text direction from the same
+ * helpers, and a name missing in the current language is replaced by the other language's name.
  */
 package com.selnerix.waseet.classified.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,23 @@
         return items == null ? 0 : items.size();
     }
 
+    private boolean isArabic() {
+        return Utils.getCurrentLanguage(context).equals(LanguageEnum.ARABIC_LANG);
+    }
+
+    /**
+     * Name of the city in the current language, or in the other one when that is missing. The
+     * result is null or empty only when the city has no name at all.
+     */
+    private String getDisplayName(DBCity city) {
+        boolean arabic = isArabic();
+        String name = arabic ? city.name_ar : city.name_en;
+        if (TextUtils.isEmpty(name)) {
+            name = arabic ? city.name_en : city.name_ar;
+        }
+        return name;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -61,20 +80,35 @@
             view.setLayoutParams(params);
             return view;
         } else {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.spinner_dropdown_row, null);
+            view = convertView;
+            // The recycled view can be the placeholder of row 0, which has no dropdown_list_row.
+            if (view == null || view.findViewById(R.id.dropdown_list_row) == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.spinner_dropdown_row, null);
+            }
 
             CustomCheckedTextView dropT = view.findViewById(R.id.dropdown_list_row);
             if (dropT != null) {
                 // Every visible dropdown row is set black, whatever color the row layout defines.
                 dropT.setTextColor(Color.parseColor("#000000"));
                 dropT.setVisibility(View.VISIBLE);
-                dropT.setText(Utils.getCurrentLanguage(context).equals(LanguageEnum.ARABIC_LANG) ? items.get(position).name_ar : items.get(position).name_en);
+                applyTextDirection(dropT);
+                dropT.setText(getDisplayName(items.get(position)));
             }
 
         }
 
         return view;
+    }
+
+    /**
+     * Sets the direction from the app language, even when the name shown is the other language's.
+     */
+    private void applyTextDirection(View textView) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Arabic gives right-to-left text and any other language left-to-right.
+            textView.setTextDirection(isArabic() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        }
     }
 
     @Override
@@ -87,22 +121,14 @@
         }
 
 
-        String title = (Utils.getCurrentLanguage(context).equals(LanguageEnum.ARABIC_LANG) ? items.get(position).name_ar : items.get(position).name_en);
+        TextView text = (TextView) convertView.findViewById(R.id.title);
+        if (text != null) {
+            applyTextDirection(text);
+            // Always written, so a city without any name clears the text of a recycled row.
+            text.setText(getDisplayName(items.get(position)));
 
-        // A null name leaves a recycled row with its earlier text.
-        if (title != null) {
-            TextView text = (TextView) convertView.findViewById(R.id.title);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // Arabic gives right-to-left text and any other language left-to-right.
-                text.setTextDirection(Utils.getCurrentLanguage(context).equals(LanguageEnum.ARABIC_LANG) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-            }
-            if (text != null) {
-                text.setText(title);
-
-                if (position > 0) {   //Excluding the first item from list why?
-                    text.setTextColor(Color.parseColor("#000000"));
-                }
-
+            if (position > 0) {   //Excluding the first item from list why?
+                text.setTextColor(Color.parseColor("#000000"));
             }
 
         }
